A word that is answered right often enough should drop out of the list the practice session hands back. Today the wrong word can disappear, or the session can crash, because words that were queued again sit at positions the handed-back list does not have. Make sure exactly the mastered word goes, wherever in the session it was answered. The pager should also be told properly when a repeated word adds a page. The order of exercise types for repeated words, which is spelled out twice today, should be defined once and stay as it is.

The session keeps two parsed copies of the word list. mDataBean drives the pages and grows whenever a word is queued again; mDataBean2 is the copy that goes back to whoever started the practice. DoRight receives i, which its own comment describes as an index into mDataBean's list, and once dorightnum is 2 or more it calls remove(i) on the list of mDataBean2. That is only correct while the two lists line up position by position, and the callback itself is what breaks that alignment.

They stop lining up in two ways. Queueing a word again appends it to mDataBean only, so the new position lies past the end of mDataBean2. Removing a word shortens mDataBean2 only, so every later word there moves down by one while its position in mDataBean stays put. Either is enough to make i meaningless for the second list.

Take three words with ids 11, 12 and 13. Word 12 is at index 1 with type "0", and DoRight(1) arrives with dorightnum at 1. The word is appended at index 3 with type "1", and a ZhongWenXuanCiFragment for index 3 becomes the fourth page. When that page is answered right, DoRight(3) arrives, and dorightnum is probably 2 by then, since the appended entry is the same object and the fragments presumably do the counting. The present code calls remove(3) on a list of three entries, which throws IndexOutOfBoundsException.

The quieter failure needs no repeated page. Suppose word 11 has already been removed, so mDataBean2 holds 12 and 13, and DoRight(1) then arrives for word 12 with dorightnum at 2 or more. The present remove(1) drops word 13, which the user has not mastered, and keeps word 12. The result looks plausible, so I consider this worse than the crash: the returned list is simply wrong and nothing signals it.

The cure is to find the word by what it is and not by where it is. Each entry carries getWid and getId, and the feedback request in this class probably relies on the same pair to tell the server which word is meant, so it is the natural identity here. In removeMastered I read both from mDataBean at i, walk the list of mDataBean2, and remove the first entry where both agree. In the first example that removes id 12 at position 1 and leaves 11 and 13; in the second it removes 12 at position 0 and leaves 13.

I considered keeping a map from each page to its original position. It would have to be extended on every repeat and shifted on every removal, and rebuilt if the beans are ever replaced, which is more state to get out of step than the two lists already are. Comparing objects does not work either, because the two beans are parsed separately and share no entries. Identifiers survive all of that without bookkeeping.

I wrap both values in String.valueOf before comparing. That makes the comparison work whether the bean declares them as strings or numbers, and a missing value does not throw. If a list came with no identifiers at all, the first such entry would match; I take that to be unlikely for data the server sends, but it is worth knowing. The wid is compared as well as the id because it costs one more condition and guards against ids that are only unique within one list.

Two more cases follow from the search. If a mastered word is answered right again, for instance after going back to its page, there is nothing left to match and the list stays as it is, where the positional call would take out a bystander. If the source list holds the same word twice, only one entry goes per call, because the method returns after the first removal. That keeps the amount removed the same as today, one entry at most.

The second need is in the pager. DoRight and DoWrong both call notifyDataSetChanged on mAdapter after a page is appended, but the loading code hands the pager a fresh MFragmentPagerAdapter built on the same list. The notification therefore goes to an adapter that the pager is no longer using. The attached adapter does see the longer list, since the list object is shared, but the pager is never told that the count changed. How it copes with that depends on NoPreloadViewPager, and I do not want the repeat feature to rest on it.

Setting mAdapter itself on the pager at that point leaves one adapter for the whole session, and the existing notifications reach it. I keep the setAdapter call there instead of relying on a notification after the list is filled, because it makes the pager start over with the full list just as it does now. What still has to be checked is getItemPosition in MFragmentPagerAdapter: if it is overridden to report every item as gone, a notification would rebuild the current page while its answer is being shown. With the inherited behaviour the current page stays put.

The third part is the rotation. DoRight and DoWrong each spell out the same four branches, and each branch resets playstatus, appends the word, sets the next type and adds the matching fragment. Since the removal and the repeat have to agree about what a position means, I want the code that makes the lists diverge to exist once. requeueWord holds it, with the order 0, 1, 2, 3 and back to 0 and the same fragment for each type, and the last branch still catches anything that is not "0", "1" or "2".

I deliberately keep appending the same object rather than a copy. The counts must carry over from one page to its repeat, otherwise a word would start from zero each time. The known side effect is that the earlier position takes on the new type too; that is how it behaves today. It does mean the old type has to be read before the new one is set, so requeueWord stores it first. DoRight's trace line prints the type and the grown size, so it now runs just before the append and adds one to the size, which yields the same text for the four types.

Callers need nothing new. The fragments call DoRight(myIndex) and DoWrong(myIndex) through the static callback, and the meaning of that index does not change. The thresholds stay at 2 right answers or more for dropping a word and below 3 wrong ones for repeating it, and notifyDataSetChanged stays in the two callback methods. The one visible difference for whoever receives the list is that it lacks the words that really were mastered.

A test should pin down the three-word example first: repeat word 12, report it right at index 3 with a count of 2, and expect 11 and 13 to remain. A second should remove word 11 and then word 12 and expect only 13. A third should report word 12 twice and expect the second call to change nothing. For the rotation, each starting type should give the next one and one extra page, from both DoRight and DoWrong, and the adapter attached to the pager should report the larger count.

@@ -86,8 +86,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Adapter over fragmentArrayList. DoRight and DoWrong call notifyDataSetChanged on it after
-     * appending a page.
+     * The only adapter the pager uses, over fragmentArrayList. DoRight and DoWrong call
+     * notifyDataSetChanged on it after appending a page.
      */
     MFragmentPagerAdapter mAdapter;
 
@@ -98,8 +98,8 @@
     private DanCiBean mDataBean;
     /**
      * Parsed separately from the same JSON, so changes to mDataBean do not reach it. DoRight
-     * removes words from it, and both exit paths serialize it into the result and
-     * RendaVanApplication.mMessData.
+     * removes words from it, matched by wid and id because positions in the two lists drift
+     * apart. Both exit paths serialize it into the result and RendaVanApplication.mMessData.
      */
     private DanCiBean mDataBean2;
     private AppsHttpRequest mrequest;
@@ -240,54 +240,21 @@
                 }
             }
 
-            // i is an index into mDataBean's word list. If dorightnum is 2 or more, the entry at
-            // position i is removed from mDataBean2 and no page is added. Otherwise the word is
-            // queued again with the next exercise type.
+            // i is an index into mDataBean's word list. If dorightnum is 2 or more, that word is
+            // removed from mDataBean2 and no page is added. Otherwise the word is queued again
+            // with the next exercise type.
             @Override
             public void DoRight(int i) {
                 LogUtil.e("DoRight>>>>>>>>","rrrrrr"+i+"getDorightnum:"+mDataBean.getData().getWordsublist().get(i).getDorightnum());
                 if (mDataBean.getData().getWordsublist().get(i).getDorightnum()>=2){
-                    mDataBean2.getData().getWordsublist().remove(i);
+                    removeMastered(i);
 
                     LogUtil.e("shuchulkjnhsalkjkdjld","1");
                 }else {
                     LogUtil.e("shuchulkjnhsalkjkdjld","2");
-                    // Types rotate 0→1→2→3→0. Each new type gets the fragment that dowlodingdata
-                    // uses for it (0 BeiCiDanCiXuanYiFragment, 1 ZhongWenXuanCiFragment, 2
-                    // TingYiBianYIFragment, 3 PinXieZuHeFragment), built on the new last index.
-                    if (mDataBean.getData().getWordsublist().get(i).getDanCiType().equals("0")){
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        // add appends the same object, not a copy. So setDanCiType on the last
-                        // element below also changes the entry at i, and both positions then share
-                        // the new type and playstatus false.
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("1");
-
-                        LogUtil.e("ks;alkds;ldkl;k;lsakd;lsa", ">>>>>0"+mDataBean.getData().getWordsublist().size());
-                        // Example: with 6 entries and i=2 of type "0", the word is appended at
-                        // index 6 with type "1", and a ZhongWenXuanCiFragment for index 6 becomes
-                        // the seventh page.
-                        fragmentArrayList.add(new ZhongWenXuanCiFragment(mDataBean, mDataBean.getData().getWordsublist().size()-1));
-
-                    }else if (mDataBean.getData().getWordsublist().get(i).getDanCiType().equals("1")){
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("2");
-                        LogUtil.e("ks;alkds;ldkl;k;lsakd;lsa", ">>>>>1"+mDataBean.getData().getWordsublist().size());
-                        fragmentArrayList.add(new TingYiBianYIFragment(mDataBean, mDataBean.getData().getWordsublist().size()-1));
-                    }else if (mDataBean.getData().getWordsublist().get(i).getDanCiType().equals("2")){
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("3");
-                        LogUtil.e("ks;alkds;ldkl;k;lsakd;lsa", ">>>>>2"+mDataBean.getData().getWordsublist().size());
-                        fragmentArrayList.add(new PinXieZuHeFragment(mDataBean,  mDataBean.getData().getWordsublist().size()-1));
-                    }else {
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("0");
-                        LogUtil.e("ks;alkds;ldkl;k;lsakd;lsa", ">>>>>3"+mDataBean.getData().getWordsublist().size());
-                        fragmentArrayList.add(new  BeiCiDanCiXuanYiFragment(mDataBean,  mDataBean.getData().getWordsublist().size()-1));
-                    }
+                    // Logs the type before the change and the size after the append.
+                    LogUtil.e("ks;alkds;ldkl;k;lsakd;lsa", ">>>>>"+mDataBean.getData().getWordsublist().get(i).getDanCiType()+(mDataBean.getData().getWordsublist().size()+1));
+                    requeueWord(i);
                     // Tells the adapter the page count grew by one, keeping pages and list entries
                     // paired.
                     mAdapter.notifyDataSetChanged();
@@ -300,27 +267,7 @@
                 // exercise type, using the same rotation as DoRight. At 3 or more no page is
                 // added. mDataBean2 is left unchanged in both cases.
                 if (mDataBean.getData().getWordsublist().get(i).getWrongnum()<3){
-                    if (mDataBean.getData().getWordsublist().get(i).getDanCiType().equals("0")){
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("1");
-                        fragmentArrayList.add(new ZhongWenXuanCiFragment(mDataBean, mDataBean.getData().getWordsublist().size()-1));
-                    }else if (mDataBean.getData().getWordsublist().get(i).getDanCiType().equals("1")){
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("2");
-                        fragmentArrayList.add(new TingYiBianYIFragment(mDataBean, mDataBean.getData().getWordsublist().size()-1));
-                    }else if (mDataBean.getData().getWordsublist().get(i).getDanCiType().equals("2")){
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("3");
-                        fragmentArrayList.add(new PinXieZuHeFragment(mDataBean, mDataBean.getData().getWordsublist().size()-1));
-                    }else {
-                        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
-                        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
-                        mDataBean.getData().getWordsublist().get(mDataBean.getData().getWordsublist().size()-1).setDanCiType("0");
-                        fragmentArrayList.add(new  BeiCiDanCiXuanYiFragment(mDataBean, mDataBean.getData().getWordsublist().size()-1));
-                    }
+                    requeueWord(i);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -619,6 +566,48 @@
     }
 
     /**
+     * Removes the word at position i of mDataBean's list from mDataBean2. The word is looked up by
+     * wid and id, since re-queued pages and earlier removals make positions differ.
+     */
+    private void removeMastered(int i) {
+        String wid = String.valueOf(mDataBean.getData().getWordsublist().get(i).getWid());
+        String id = String.valueOf(mDataBean.getData().getWordsublist().get(i).getId());
+        for (int j = 0; j < mDataBean2.getData().getWordsublist().size(); j++) {
+            if (wid.equals(String.valueOf(mDataBean2.getData().getWordsublist().get(j).getWid()))
+                    && id.equals(String.valueOf(mDataBean2.getData().getWordsublist().get(j).getId()))) {
+                mDataBean2.getData().getWordsublist().remove(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the word at position i of mDataBean's list again, with the next exercise type
+     * (0→1→2→3→0) and a page for it. The caller notifies mAdapter afterwards.
+     */
+    private void requeueWord(int i) {
+        String oldType = mDataBean.getData().getWordsublist().get(i).getDanCiType();
+        mDataBean.getData().getWordsublist().get(i).setPlaystatus(false);
+        // add appends the same object, not a copy, so the answer counts carry over and the entry
+        // at i also takes the new type.
+        mDataBean.getData().getWordsublist().add(mDataBean.getData().getWordsublist().get(i));
+        int last = mDataBean.getData().getWordsublist().size()-1;
+        if (oldType.equals("0")){
+            mDataBean.getData().getWordsublist().get(last).setDanCiType("1");
+            fragmentArrayList.add(new ZhongWenXuanCiFragment(mDataBean, last));
+        }else if (oldType.equals("1")){
+            mDataBean.getData().getWordsublist().get(last).setDanCiType("2");
+            fragmentArrayList.add(new TingYiBianYIFragment(mDataBean, last));
+        }else if (oldType.equals("2")){
+            mDataBean.getData().getWordsublist().get(last).setDanCiType("3");
+            fragmentArrayList.add(new PinXieZuHeFragment(mDataBean, last));
+        }else {
+            mDataBean.getData().getWordsublist().get(last).setDanCiType("0");
+            fragmentArrayList.add(new BeiCiDanCiXuanYiFragment(mDataBean, last));
+        }
+    }
+
+    /**
      * Builds the page list from the "data" extra, installs the pager and its listener, then sends
      * the index request. It is called once, from onCreate.
      */
@@ -669,8 +658,9 @@
                 }
             }
         mViewPager.setOffscreenPageLimit(0);
-        // This adapter wraps the same fragmentArrayList that DoRight and DoWrong append to.
-        mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
+        // Set again now that the list is filled. It must be mAdapter itself, so that the
+        // notifications from DoRight and DoWrong reach the pager.
+        mViewPager.setAdapter(mAdapter);
 
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
